The status label on activity list rows is fragile. When an item's status is not one of the three known strings, the label keeps whatever colors the recycled row had before, so a row can look "in progress" or "not started" for an unrelated status. An item with no status at all crashes the list while binding. Every row should get a well-defined look for its status. Unknown text should get a neutral style, and a missing or empty status should hide the label instead of crashing. The three known statuses should keep their current appearance.

Today `convert` sets the label text from `item.getStatus()` and then switches on the same string. The three cases "未开始", "进行中" and "已结束" each set a background drawable and a text color. There is no default branch. The comment says outright that any other status leaves the label's background and color unchanged. In a list adapter that is a real defect, because the view holder is recycled. Say a row first showed a "进行中" item, with the orange gradient and white text, and is then rebound to an item whose status is some other text. It keeps the gradient and the white text and looks like an ongoing activity. The styling a row ends up with depends on scroll history rather than on the item.

The second problem is null. A Java `switch` on a `String` calls `hashCode()` on it. If `getStatus()` returns null, the `setText` call just before the switch goes through, and the switch then throws a NullPointerException in the middle of binding. The status comes from the server, so an activity without one is plausible. With the current lines the whole list screen fails over one row.

I want binding to always end in a fully specified label state. The cleanest way is to stop spreading style decisions across `case` blocks and instead keep one table from status text to a pair of background resource and text color. A small private nested holder carries that pair, and a static map holds the three known entries with exactly today's drawables and colors. A lookup that misses falls back to a default style. I take `bg_6_corner_cccccc` with white text for the default because it is already the neutral grey the file uses for finished activities, and it needs no new resources. Adding a `default:` branch to the existing switch was the other option the code invites. But it would still leave the null crash, and each new status would mean another case block. The table keeps the mapping in one place and makes the fallback explicit.

For a null or empty status, a grey label with no text would look odd. I hide the label with `setVisible(false)` and set its text to an empty string. `setVisible` toggles between visible and invisible, so the row layout does not shift between items. Every bind sets visibility explicitly, which means a row recycled from a statusless item shows its label again for the next item with a status. Background and color are also applied on every bind, including the hidden case, so nothing stale survives. The header comment at the top of the file describes the old "shown as it is" behaviour. The comment inside `convert` claims unknown statuses keep their styling. Both have to be rewritten to describe the fallback and the hiding.

Three examples. With status "进行中" the current lines set `bg_6_corner_fa9b07_ffd130` and white text, and so do the new lines, through the map entry. With status "已取消", a string not in the table, the current lines set the text and leave whatever drawable and color the recycled row held. The new lines show "已取消" on the grey `bg_6_corner_cccccc` background with white text. With a null status the current lines throw from the switch. The new lines bind the row with the label invisible and empty.

The map needs `java.util.HashMap` and `java.util.Map` imports. The constructor and the rest of the binding are untouched: cover image, title, the two time lines and the click listener on `huodong_list_item_root`. The fragment that creates the adapter with `new HuodongListAdapter(null)` compiles and behaves as before. The style table is built in a static initializer that calls `Color.parseColor`, so it runs inside the Android runtime like the rest of the adapter.

A test should bind one holder in sequence to items with "进行中", then an unknown status, then null. It should then assert that the second bind shows the grey background with white text and no leftover gradient, and that the third bind leaves the label invisible without throwing. Each of the three known statuses should also be checked to still produce its original drawable and color.

@@ -1,8 +1,9 @@
 /*
  * Binds ActiveBeanNew items to list rows: a cover image, a status label, the title, the start and
  * end times, and a click target on the row root. The status text is shown as it is and also picks
- * the label's background and text color. Row clicks go to the owning screen's item-child click
- * listener through huodong_list_item_root.
+ * the label's background and text color; unknown status text gets a neutral grey style and a
+ * missing or empty status hides the label, so recycled rows never keep stale styling. Row clicks
+ * go to the owning screen's item-child click listener through huodong_list_item_root.
  */
 package com.belvaren.yangqu.module.actives.adapter;
 
@@ -16,9 +17,37 @@
 import com.belvaren.yangqu.R;
 import com.belvaren.yangqu.model.active.ActiveBeanNew;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuodongListAdapter extends BaseQuickAdapter<ActiveBeanNew, BaseViewHolder> {
+
+    /**
+     * Background drawable and text color for one status label style.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int textColor;
+
+        StatusStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
+    // Style for any status text not in STATUS_STYLES, so a recycled row never keeps the colors of
+    // the item it showed before.
+    private static final StatusStyle DEFAULT_STATUS_STYLE =
+            new StatusStyle(R.drawable.bg_6_corner_cccccc, Color.WHITE);
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("未开始", new StatusStyle(R.drawable.bg_6_corner_fdb51b, Color.parseColor("#FDB51B")));
+        STATUS_STYLES.put("进行中", new StatusStyle(R.drawable.bg_6_corner_fa9b07_ffd130, Color.WHITE));
+        STATUS_STYLES.put("已结束", new StatusStyle(R.drawable.bg_6_corner_cccccc, Color.WHITE));
+    }
 
     public HuodongListAdapter(@Nullable List<ActiveBeanNew> data) {
         super(R.layout.layout_huodong_listitem, data);
@@ -34,24 +63,18 @@
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.huodong_item_cover));
 
-        helper.setText(R.id.huodong_item_status, item.getStatus());
         String status = item.getStatus();
-        // Each of the three known status strings gets its own background and text color; any other
-        // status leaves the label's background and color unchanged.
-        switch (status) {
-            case "未开始":
-                helper.setBackgroundRes(R.id.huodong_item_status, R.drawable.bg_6_corner_fdb51b);
-                helper.setTextColor(R.id.huodong_item_status, Color.parseColor("#FDB51B"));
-                break;
-            case "进行中":
-                helper.setBackgroundRes(R.id.huodong_item_status, R.drawable.bg_6_corner_fa9b07_ffd130);
-                helper.setTextColor(R.id.huodong_item_status, Color.WHITE);
-                break;
-            case "已结束":
-                helper.setBackgroundRes(R.id.huodong_item_status, R.drawable.bg_6_corner_cccccc);
-                helper.setTextColor(R.id.huodong_item_status, Color.WHITE);
-                break;
+        boolean hasStatus = status != null && !status.isEmpty();
+        // An item without status text hides the label; each known status string gets its own
+        // background and text color, and any other text gets the neutral default style.
+        helper.setVisible(R.id.huodong_item_status, hasStatus)
+                .setText(R.id.huodong_item_status, hasStatus ? status : "");
+        StatusStyle style = hasStatus ? STATUS_STYLES.get(status) : null;
+        if (style == null) {
+            style = DEFAULT_STATUS_STYLE;
         }
+        helper.setBackgroundRes(R.id.huodong_item_status, style.backgroundRes)
+                .setTextColor(R.id.huodong_item_status, style.textColor);
 
         // Both times get a fixed label in front of the formatted value, for example the start
         // label followed by the text from getDo_btime_format.
